When views are removed from a page, the gaps stay where they were. The page utilities can only shift views along a single chain between two seats, and the caller has to find the empty seat itself. Closing several holes means repeating that search and shift by hand. There is also no simple way to ask whether a seat is free, or which navil seat is the first free one. I want the page to be able to pack its views down into the lowest navil seats, keeping their order and optionally animating each move. Counting can start from a chosen navil seat. Callers should also be able to query free seats directly.

Today the class offers two ways to move views. doNavilFlow takes two seats, converts them to navil numbering, and asks Utilities.flowSequence for a chain. It converts the chain back in place and hands it to changeSeats, which shifts each view one step along it. addSViewBySeat places a single view. Both assume the caller already knows where the empty seat is. Callers in the program do exactly that: they compute an empty seat or a navil end themselves, convert it with convertToNormalSeat, and then call doNavilFlow. So one gap at a time is supported, found outside this class.

What is missing is the operation the seat model naturally suggests: pack the page. Navil numbering already defines an order in which views fill a page, last row first. A page with holes in that order, left behind after a delete, a drag out, or a merge, has no way to settle back into a dense run without the caller looping over seats and flows. Each caller would repeat the same seat arithmetic, and each would have to get the order of moves right so that no view lands on an occupied cell.

I considered building compaction on top of doNavilFlow: find the first empty navil seat, flow the next occupied seat into it, repeat. That depends on what flowSequence returns for a given pair, which I would still have to check, and each round shifts a whole chain. Views between the two seats would move more than once, and each move would get its own animation. A direct plan is simpler and moves every view at most once. Walk the navil seats from a start seat upward, keep a write cursor, and for every occupied seat whose navil index differs from the cursor, record a move from that seat to the cursor. Then advance the cursor.

The planning happens entirely before anything moves, on the page as it is. Each planned entry holds the destination first and the source second, both in normal numbering. That matches the argument order of changeSeat and animaChangeSeat, so the executing loop can call them exactly the way changeSeats does. It sets up the animation first, while the view is still at its source, then does the move.

The ordering needs to be safe, and I want that argued rather than assumed. Call the k-th occupied seat in the range r_k, so r_k is at least the start plus k, and its planned destination is the start plus k. If that destination cell was occupied initially, it belongs to some earlier occupied seat j whose own destination is smaller, so it already moved away in move j. Nothing else targets that cell, because destinations are distinct. The source r_k is never an earlier destination, because earlier destinations are all smaller than the current cursor, and the cursor never exceeds r_k. So when animaChangeSeat looks up the view at the source, it finds it, and its Debug.asserts does not fire. When changeSeat re-adds the view, the cell is free.

A concrete case: a 4 by 4 grid with views at normal seats 12, 14 and 15. Those are row 3, which the navil flip turns into navil seats 0, 2 and 3. Today nothing in this class closes the hole at navil 1 (normal 13). A caller would have to find it and drive a flow. With compaction from navil 0, navil 0 is occupied and stays put, and the cursor becomes 1. Navil 2 is occupied, so the plan records normal 13 from normal 14, and the cursor becomes 2. Navil 3 gives normal 14 from normal 15. Executing those two moves in order leaves views at 12, 13 and 14, and the method returns 2. Asking for the first free navil seat returns 1 before compaction and 3 after. On a full page it returns -1.

The start seat matters because callers work on tails of a page. Seats below the start stay untouched, and compaction only packs the range at and above it into the lowest free seats of that range. The no-argument form simply starts at 0. I guard the start with Debug.asserts, the same assertion helper the file already uses. I allow exactly the seat count as a start, which yields an empty range and no moves, so a caller computing "one past the end" does not trip it.

To answer "is this seat free" I use getCell, which divides by mColNum, and ask the page for the view at that cell. The same lookup is used for the first-free-navil-seat query. I also need the number of seats in several places. getSeatPixelXY already computes mColNum * mRowNum inline, so I give that product one home and let getSeatPixelXY use it. Its result is unchanged.

The moves themselves go through changeSeat, which fetches the source with getSViewBySeat. That reads the column count from NavilSettings rather than mColNum. That is the existing behaviour of doNavilFlow too. I keep it so compaction and flows behave identically, rather than quietly changing a lookup that other callers rely on. If the two column counts ever disagreed, both paths would already misbehave in the same way.

I pass the loop index into animaChangeSeat as its delay index, just as changeSeats does. I make no claim that it staggers anything. The animation itself is the same: offset by minus the destination-to-source distance, then sliding back to zero after the move.

Persistence stays with the caller. addSViewBySeat updates each moved view's BasicInfo with its new cell. Saving that remains the job of whoever registered the page with a persister through monitorPage, as callers do today around doNavilFlow. The doc comment says so, so nobody expects compaction to write anything itself.

The new import is java.util.ArrayList, used for the planned move list, alongside the existing List import. I use explicit generic arguments to match the style of the rest of the code. The header comment at the top of the file gains a sentence describing compaction, so the file summary stays accurate. No existing method changes its signature or results, so every current call compiles and behaves as before.

A test should pin down several things. First, the worked 4 by 4 example: which seats hold views afterwards and a return value of 2. Next, a page that is already dense gives zero moves and no change. A page whose only view sits at the highest navil seat moves that view to navil 0, or to the start seat when one is given. Seats below a non-zero start must keep their views and holes exactly. A start equal to the seat count does nothing. A test should also cover a pattern with holes scattered across rows, where the relative navil order of all views must be preserved. With animation on, no assertion should fire, and each moved view's translation should return to zero when its animation ends.

@@ -4,7 +4,8 @@
  * flips the rows, so the last row becomes row 0. doNavilFlow builds a chain of seats in navil
  * numbering, converts it back, and shifts each view one step along the chain, optionally sliding
  * it from its old cell. addSViewBySeat writes the cell into the view's BasicInfo before adding the
- * view to the page.
+ * view to the page. compactNavilSeats moves views down to the lowest free navil seats, keeping
+ * their navil order, so no empty seat is left before an occupied one.
  */
 package com.obtatec.navil.ui.workspace;
 
@@ -17,6 +18,7 @@
 import com.obtatec.navil.utils.Logit;
 import com.obtatec.navil.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageUtils {
@@ -72,6 +74,26 @@
         int cellY = seat / colNum;
         int cellX = seat % colNum;
         return mPage.getSView(cellX, cellY);
+    }
+
+    /**
+     * True when the page holds no view at the cell of the given normal seat.
+     */
+    public boolean isSeatEmpty(int seat) {
+        Cell cell = getCell(seat);
+        return mPage.getSView(cell.mX, cell.mY) == null;
+    }
+
+    /**
+     * Returns the first empty seat in navil numbering, or -1 when every seat is taken.
+     */
+    public int findFirstEmptyNavilSeat() {
+        for (int navilSeat = 0, n = getSeatCount(); navilSeat < n; navilSeat++) {
+            if (isSeatEmpty(convertToNormalSeat(navilSeat))) {
+                return navilSeat;
+            }
+        }
+        return -1;
     }
 
     public void doNavilFlow(int seq1, int seq2, boolean isAnima) {
@@ -101,6 +123,54 @@
         }
     }
 
+    /**
+     * Closes the gaps on the page from fromNavilSeat on: every view at or after that navil seat
+     * keeps its navil order but moves down to the lowest free navil seat, so no empty seat is left
+     * before an occupied one in that range. Seats before fromNavilSeat are not touched. Returns
+     * how many views moved. The BasicInfo of each moved view is updated; persisting it is left to
+     * the caller, for example through monitorPage.
+     */
+    public int compactNavilSeats(int fromNavilSeat, boolean isAnima) {
+        Debug.asserts(fromNavilSeat >= 0 && fromNavilSeat <= getSeatCount(),
+                "fromNavilSeat = " + fromNavilSeat);
+        int[][] moves = collectCompactMoves(fromNavilSeat);
+        for (int i = 0; i < moves.length; i++) {
+            int dstSeat = moves[i][0];
+            int srcSeat = moves[i][1];
+            if (isAnima) {
+                animaChangeSeat(dstSeat, srcSeat, i);
+            }
+            changeSeat(dstSeat, srcSeat);
+        }
+        return moves.length;
+    }
+
+    public int compactNavilSeats(boolean isAnima) {
+        return compactNavilSeats(0, isAnima);
+    }
+
+    /**
+     * Plans the compaction on the current page before anything moves. Each entry is { dstSeat,
+     * srcSeat } in normal numbering, in rising navil order of the source. A move's destination is
+     * either empty from the start or vacated by an earlier move, and its source is never the
+     * destination of an earlier move, so running the entries in order is safe.
+     */
+    private int[][] collectCompactMoves(int fromNavilSeat) {
+        List<int[]> moves = new ArrayList<int[]>();
+        int nextNavilSeat = fromNavilSeat;
+        for (int navilSeat = fromNavilSeat, n = getSeatCount(); navilSeat < n; navilSeat++) {
+            int normalSeat = convertToNormalSeat(navilSeat);
+            if (isSeatEmpty(normalSeat)) {
+                continue;
+            }
+            if (navilSeat != nextNavilSeat) {
+                moves.add(new int[] { convertToNormalSeat(nextNavilSeat), normalSeat });
+            }
+            nextNavilSeat++;
+        }
+        return moves.toArray(new int[moves.size()][]);
+    }
+
     public Cell getCell(int seat) {
         int cellY = seat / mColNum;
         int cellX = seat % mColNum;
@@ -109,6 +179,13 @@
     }
 
     /**
+     * Number of seats on the page, columns times rows.
+     */
+    public int getSeatCount() {
+        return mColNum * mRowNum;
+    }
+
+    /**
      * Takes the destination first; the source view is removed and added again at the destination
      * with its info updated.
      */
@@ -127,7 +204,7 @@
         int pixelW = NavilSettings.getInteger("CELL_WIDTH");
         int pixelH = NavilSettings.getInteger("CELL_HEIGHT");
 
-        int totalSeats = mColNum * mRowNum;
+        int totalSeats = getSeatCount();
         int remain = seat % totalSeats;
         int cellX = remain % mColNum;
         int cellY = remain / mColNum;
